The list helpers in the school tab tests only look at the rows a list currently has attached. A row scrolled out of view cannot be tapped: the tap helper fails with "no row …". The history test's delete loop silently does nothing if the row is not on screen. So nothing covers a search history longer than the screen.

The helpers should find a row anywhere in a list, scroll it into view before tapping, and fail clearly if it does not exist. Add a test showing that history rows outside the screen can be deleted and tapped.

Today `tapRow` walks `list.getChildAt(i)` for `i` below `list.getChildCount()` and turns the matching child index into an adapter position by adding `getFirstVisiblePosition()`. That works only while the wanted row is one of the attached views. A row below the visible part of a `ListView` or `GridView` has no child view at all, so the loop ends and the helper throws `AssertionError("no row " + text)`, even though the row exists in the adapter. Every list tap in these tests therefore quietly depends on the screen being tall enough, which holds only because the data sets are small.

The history test has the same blind spot in a worse form. It loops over the attached children of the history list, and for each child that `shows` "律动" it taps `R.id.iv_delete`. If that row were not attached, the loop would tap nothing and the test would move on. The later `assertFalse(shows(third.findViewById(R.id.list), "律动"))` has the same limit: it checks only attached rows, so "律动" could still sit in the history below the screen and the check would still pass.

What I want is one way to get at a row by its text no matter where it sits in the list. A second, smaller piece asks the adapter whether any row shows a text at all. With those, `tapRow`, the delete in the history test and the absence check can all cover the whole list.

For the adapter-wide lookup I add a static `position(AdapterView<?>, String)`. It takes `list.getAdapter()` and, for each index below the adapter's count, asks `getView(i, null, list)` for a fresh view. It runs the existing `shows` on that view and returns the first matching index, or -1. The fresh view is never attached, but its root is normally `VISIBLE`, so `shows` behaves on it as it does on an attached row. For a `ListView` with header rows, `getAdapter()` probably returns the wrapping header adapter. Its positions then line up with `getFirstVisiblePosition()` and `performItemClick`, as the existing arithmetic already assumes. The helper returns -1 when the adapter is still null, because `TestBackend.waitFor` polls lambdas that may run before a screen has set its adapter. That needs an import of `android.widget.Adapter`.

The second helper, `row(AdapterView<?>, String)`, returns an attached view that can be tapped or searched. It first keeps the old path: if an attached child shows the text, that child is returned. That way every tap that works today takes exactly the same route and gets the same position. Only when no attached child matches does it call `position`. If that gives -1 it throws `AssertionError("no row " + text)`, so the failure message callers see today does not change. Otherwise it calls `list.setSelection(position)`, then measures the list again at its current width and height with `EXACTLY` specs and lays it out at its current bounds. Finally it takes the child at `position - getFirstVisiblePosition()`.

I considered idling the main looper instead of forcing measure and layout, since the file already uses `idleFor` elsewhere. But whether a Choreographer traversal runs on idle depends on the looper mode and the frame clock. Calling `measure` and `layout` directly is deterministic. `setSelection` on both `ListView` and `GridView` calls `requestLayout` and records the wanted position even in touch mode, which `setUp` switches on. `requestLayout` sets the force-layout flag, so the following `measure` marks layout as required and `layout` with unchanged bounds still runs `onLayout`. If the child found afterwards does not show the text, `row` throws an assertion that says the row did not scroll into view. That is better than tapping the wrong row.

`tapRow` then shrinks to three steps. It gets the view from `row`, computes the position as `getFirstVisiblePosition() + list.indexOfChild(view)`, and calls `performItemClick` as before. For an attached row nothing changes. Child 1 with first visible position 2 is still position 3, as the old comment's example says, and I keep that example in the new comment. For a row that is not attached, say adapter position 9 in a list showing positions 0 to 5, the old code throws "no row …". The new code selects 9 and lays the list out again. The first visible position becomes 9, or less if the list cannot scroll that far. The child at `9 - first` is then tapped at position 9.

In the history test, the loop becomes a single `row(history, "律动").findViewById(R.id.iv_delete).performClick()`. This is stricter than before. A missing row now fails the test instead of being skipped. Only the first matching row is deleted, but the history holds each word once, so nothing else should match. Next to the existing `assertFalse` on attached rows I add `assertEquals(-1, position(...))` on the third screen's list. That proves the word is gone from the whole adapter, not just from the part on screen. The existing check stays as it is.

The new test needs a history that overflows the screen. It runs eight searches on one screen: "舞蹈", "律动", "儿歌", "绘画", "涂鸦", "钢琴", "亲子", "入门". Some have no matching course, but the existing test shows that history is recorded per search without waiting for results. It opens a second screen and waits on `position` for both the first and last word, which does not depend on whether the history lists newest or oldest first. It deletes "律动" through `row`, opens a third screen, asserts that "律动" is absent from the adapter and every other word is present, and then taps "舞蹈" with `tapRow`.

"舞蹈" is the first search, so it sits at one end of the history, off screen if the list shows newest first. Its results are known from the existing search test to be "亲子舞蹈;", and the test waits for `titles(results)` to equal that with a laid-out results list. The assertions on the other words use `assertTrue(word, …)`, so a failure names the missing word.

One thing still has to be checked: the history probably keeps all eight entries rather than capping them. If the app limits the history to fewer, the presence loop would point at the dropped word by name. The other risk is calling `getView(i, null, list)` purely to read text. An adapter that registers listeners in `getView` gets a few extra inflations, but the views are thrown away and never attached, so the screen's state should not change.

The header comment describes the view-tree helpers as finding, checking and tapping rows by text, and lists what the tests cover. I extend it to say that an off-screen row is found through the adapter and scrolled into view, and to mention the long history. The `tapRow` comment currently says that only attached rows are searched. That will no longer be true, so I reword it around the attached-first, adapter-second order.

`clickText`, `find`, `shows`, `titles`, `next` and `confirm` keep their names and behaviour. `confirm` is also called from the class-detail tests, and `backend` stays the same static field those tests assign. All existing calls to `tapRow` still compile with the same `AdapterView<?>` parameter. For rows they can already see, they get the same click at the same position.

@@ -4,9 +4,11 @@
  * ClassDetailTest assigns it, and tearDown stops it and clears the login. login registers a new
  * user in the backend store and waits until the account manager reports that user, while join
  * calls the course service directly. The view-tree helpers find, check and tap rows or views by
- * their text. next rebuilds the started activity from its intent after a parcel round trip, and
- * confirm taps a dialog's right button. The tests cover my courses, categories, search and
- * history, experimental classes and favourites.
+ * their text; a row outside the visible part of a list is found through the list's adapter and
+ * scrolled into view before it is tapped. next rebuilds the started activity from its intent after
+ * a parcel round trip, and confirm taps a dialog's right button. The tests cover my courses,
+ * categories, search and history (including a history longer than the screen), experimental
+ * classes and favourites.
  */
 package com.fentelin.qxkj.ui.school;
 
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -138,19 +141,43 @@
         TestBackend.waitFor(() -> shows(activity.getWindow().getDecorView(), text));
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text, scrolling it into view first if needed. */
     static void tapRow(AdapterView<?> list, String text) {
-        // Only the row views currently attached as children are searched. A child's index is
-        // turned into an adapter position by adding the first visible position, so child 1 with
-        // first visible 2 is position 3.
+        // The row comes from row, so it is attached. Its child index is turned into an adapter
+        // position by adding the first visible position, so child 1 with first visible 2 is
+        // position 3.
+        View row = row(list, text);
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The attached row view of the list that shows the text. The attached rows are searched
+     * first; a row that is not attached, because it lies outside the visible part of the list, is
+     * found through the adapter and scrolled into view, so the returned view can be tapped or
+     * searched like any other row.
+     */
+    static View row(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+                return list.getChildAt(i);
+            }
+        }
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        // Selecting the position brings it as near the top as the list allows. Measuring and
+        // laying the list out again at its own size attaches the row without waiting for a frame.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null || !shows(child, text)) {
+            throw new AssertionError("row " + text + " did not scroll into view");
+        }
+        return child;
     }
 
     /** Clicks the view that shows the text (or its nearest clickable parent). */
@@ -181,6 +208,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The adapter position of the first row whose view shows the text, or -1. Unlike shows on the
+     * list, this covers rows that are not attached: each row's view is made afresh by the adapter
+     * and searched on its own. A list without an adapter yet has no rows.
+     */
+    static int position(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The course titles a course list shows, top down. */
@@ -355,16 +400,14 @@
         ListView history = (ListView) second.findViewById(R.id.list);
         waitShows(second, "舞蹈");
         waitShows(second, "律动");
-        // Only the attached rows are checked, and each row showing the word has its delete icon
-        // tapped.
-        for (int i = 0; i < history.getChildCount(); i++) {
-            if (shows(history.getChildAt(i), "律动")) {
-                history.getChildAt(i).findViewById(R.id.iv_delete).performClick();
-            }
-        }
+        // The row showing the word is found even when it lies below the visible part of the list,
+        // and its delete icon is tapped; a missing row fails the test.
+        row(history, "律动").findViewById(R.id.iv_delete).performClick();
         SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
         waitShows(third, "舞蹈");
         assertFalse(shows(third.findViewById(R.id.list), "律动"));
+        // The deleted word is gone from the whole history, not only from the rows on screen.
+        assertEquals(-1, position((ListView) third.findViewById(R.id.list), "律动"));
         // Tapping a history row searches for that word again.
         tapRow((ListView) third.findViewById(R.id.list), "舞蹈");
         ListView results = ((PullToRefreshListView) third.findViewById(R.id.result_list)).getRefreshableView();
@@ -375,6 +418,39 @@
         // Once the history is cleared and confirmed, a new screen's history list holds a single
         // row.
         assertEquals(1, ((ListView) fourth.findViewById(R.id.list)).getCount());
+    }
+
+    @Test
+    public void searchHistoryRowsOutsideTheScreenCanBeDeletedAndTapped() {
+        // Eight searches make the history longer than the part of the list on screen, so some of
+        // its rows are not attached when a new screen opens.
+        String[] words = {"舞蹈", "律动", "儿歌", "绘画", "涂鸦", "钢琴", "亲子", "入门"};
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        for (String word : words) {
+            search(first, word);
+        }
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView history = (ListView) second.findViewById(R.id.list);
+        // The adapter is asked rather than the attached rows, so the wait does not depend on the
+        // order the history is listed in.
+        TestBackend.waitFor(() -> position(history, "舞蹈") >= 0 && position(history, "入门") >= 0);
+        row(history, "律动").findViewById(R.id.iv_delete).performClick();
+
+        SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView kept = (ListView) third.findViewById(R.id.list);
+        TestBackend.waitFor(() -> position(kept, "入门") >= 0);
+        // Only the deleted word is missing; every other search is still in the history.
+        assertEquals(-1, position(kept, "律动"));
+        for (String word : words) {
+            if (!word.equals("律动")) {
+                assertTrue(word, position(kept, word) >= 0);
+            }
+        }
+        // The first search sits at one end of the history; tapping it searches for it again
+        // wherever it is.
+        tapRow(kept, "舞蹈");
+        ListView results = ((PullToRefreshListView) third.findViewById(R.id.result_list)).getRefreshableView();
+        TestBackend.waitFor(() -> titles(results).equals("亲子舞蹈;") && results.getHeight() > 0);
     }
 
     @Test
